The backend base URL can be overridden with the thaki.backend.url system property, but that override is handed to Retrofit exactly as typed. A value without a trailing slash, with stray whitespace, left blank, or not an http(s) URL at all makes building the API client throw, which takes the app down at startup over a configuration slip. A comment even warns people to add the slash themselves. The override should be tidied into a usable base URL when possible, and fall back to the built-in backend when it cannot be used.

Today provideThakiApi reads the base URL with System.getProperty("thaki.backend.url", …), using the built-in backend address as the default, and passes the string straight to Retrofit.Builder.baseUrl. Nothing checks or adjusts what comes back from the property. The comment above that line explains the catch: Retrofit insists that a base URL's path end in "/", so anyone setting the override has to remember that rule. If they forget, Retrofit throws an IllegalArgumentException while the API object is being built. The same happens when the property holds only whitespace, or a value with no http or https scheme, because the string form of baseUrl cannot parse it.

The cause is that the property is treated as a finished URL when it is really raw configuration input. Reading the property and turning it into a valid base URL are two separate steps that are currently merged into one expression. I want a private static helper that reads the property and returns an HttpUrl, and I want provideThakiApi to call Retrofit's baseUrl overload that takes an HttpUrl. That overload still enforces the trailing-slash rule, but by then the helper has already satisfied it.

The helper works in stages. A missing property gives the default. Otherwise the value is trimmed, and a blank result gives the default. The trimmed text is parsed with HttpUrl.parse, which returns null rather than throwing for anything that is not a well-formed http or https URL, and a null result also gives the default. For a parsed URL, I look at encodedPath(). If it already ends in "/", the URL is returned unchanged. If it does not, I rebuild it with the same path plus a trailing "/". I do not simply append "/" to the raw string, because a query or fragment would end up in the wrong place. Working on encodedPath keeps existing percent-encoding as it is, and since a parsed URL's encoded path always starts with "/", the builder accepts the new path.

I also considered rejecting a bad override with a clearer error instead of falling back. The default address is always valid, though, and a device should still start with a mistyped debug property, so falling back is the friendlier choice. The property name and the default address become private constants. That keeps them in one place and leaves the default literal exactly as it is, so the fallback behaves the same as before. Both constants are private, so no other class depends on them.

Two examples. With the property set to a URL whose path is "/TV/api/v1", the current code throws from baseUrl during provideThakiApi. With the helper, the path becomes "/TV/api/v1/" and the client builds. With the property set to "   ", the current code passes three spaces to baseUrl and fails to parse them. With the helper, the value trims to empty and the default URL is used. When the property is unset, both versions use the same default URL. That default already ends in "/", so the helper returns it as parsed.

A few edge cases. A bare host such as "https://host" parses with encodedPath "/", so it is returned as is. A value with a query string keeps its query, and only the path gains the slash. Since relative endpoints resolve against the path, the query has no effect, just as it had none when Retrofit accepted such a URL before. A value that already ends in "/" gives the same base URL as today, so every override that currently works keeps working. The helper never returns null, because the default always parses.

None of this touches provideOkHttpClient or its interceptors, and the factory that calls provideThakiApi(okHttpClient) keeps the same signature and still gets a ThakiApi back. The comment above the baseUrl call currently says overrides must end in "/". That stops being true, so the comment has to say instead that the override is normalised first.

A test would set the property to values with and without a trailing slash, blank, with surrounding spaces, and with a non-http scheme, then check the resulting base URL. The cases to cover are a slash added only when missing, the query kept, and the default returned for every unusable value, with no exception thrown in any of them.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,6 +29,10 @@
 
     public static final int $stable = 0;
     public static final AppModule INSTANCE = new AppModule();
+
+    // System property that overrides the backend base URL, and the URL used when it is unset or unusable.
+    private static final String BACKEND_URL_PROPERTY = "thaki.backend.url";
+    private static final String DEFAULT_BACKEND_URL = "https://tv-service.example/TV/api/v1/";
 
     private AppModule() {
         super();
@@ -60,13 +65,39 @@
     }
 
     public final ThakiApi provideThakiApi(OkHttpClient okHttpClient) {
-        // The thaki.backend.url system property overrides the base URL, and any override must end
-        // in "/" because Retrofit rejects base URLs without it.
-        return new Retrofit.Builder().baseUrl(System.getProperty("thaki.backend.url", "https://tv-service.example/TV/api/v1/")).client(okHttpClient)
+        // The thaki.backend.url system property overrides the base URL. The override is normalised
+        // first, so a missing trailing "/" no longer makes Retrofit reject it.
+        return new Retrofit.Builder().baseUrl(resolveBackendUrl()).client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ThakiApi.class);
     }
 
     public final XtreamClientFactory provideXtreamClientFactory(OkHttpClient okHttpClient) {
         return new XtreamClientFactory(okHttpClient);
     }
+
+    /*
+     * Reads the backend base URL override and turns it into a URL Retrofit accepts. Surrounding
+     * whitespace is ignored, a blank value or one that is not a valid http(s) URL falls back to the
+     * default, and a path that does not end in "/" gets one appended.
+     */
+    private static HttpUrl resolveBackendUrl() {
+        HttpUrl fallback = HttpUrl.parse(DEFAULT_BACKEND_URL);
+        String override = System.getProperty(BACKEND_URL_PROPERTY);
+        if (override == null) {
+            return fallback;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return fallback;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
 }
